The payment-waiting screen can report more than one outcome for the same payment. A double tap on the modal's confirm publishes the cancellation twice, and a success or failure can still be followed by a cancellation, or the reverse. A result that arrives while the cancel confirmation modal is open also leaves that modal on screen.

The waiting should end at most once, with the first outcome winning. If a result ends it while the modal is open, the modal should close before the result is published. Once the waiting has ended, later cancel, confirm, decline and result clicks should do nothing and log no analytics.

Every callback that ends the waiting works on its own today. onCancelPaymentConfirmClicked logs its event, launches a coroutine, sends HideCancelPaymentConfirmationModal and publishes OnPaymentCanceled. onSuccessClicked and onFailClicked each launch a coroutine that publishes OnSucceed or OnFailed. None of them checks whether an outcome has already gone out, so whoever consumes the outputs has to cope with two cancellations, or with a success followed by a cancellation. For a payment these outcomes exclude each other, and this class is the one that publishes them, so the rule belongs here.

The open modal is a second symptom of the same gap. onCancelPaymentClicked asks for the modal, but nothing remembers that it did. When onSuccessClicked runs afterwards, it publishes OnSucceed and sends no hide effect. The user is left with a question about cancelling a payment that has already succeeded, and the confirm button behind that question still publishes OnPaymentCanceled.

Both symptoms come from missing state, so I want the view model to know how far the waiting has got. Two booleans, one for the modal and one for the end, would allow a combination that means nothing: finished with the modal still pending. A small private enum with IN_PROGRESS, CONFIRMING_CANCEL and FINISHED rules that out and reads well at each check. I keep it out of PaymentWaitingViewState, because the screen has nothing to render from it and the state builder would have to change for no benefit.

All three outcomes then go through one private function, finishWaiting. It returns at once if the stage is FINISHED. Otherwise it sets FINISHED and launches one coroutine, which hides the modal when needed and then publishes the output. Keeping both calls in one coroutine preserves the order that the confirm path has now, where the hide effect always precedes OnPaymentCanceled, and extends that order to success and failure. The stage has to change before the launch, not inside it. If it changed inside, a second click could pass the check before the first coroutine had run. The callbacks probably all arrive on the main thread, since they come from the screen, so a plain property is enough and no lock is needed.

Whether to hide the modal differs between the callers. For a success or failure it follows from the stage: the hide effect is needed only in CONFIRMING_CANCEL, and with no modal requested the result should go out alone, as it does now. The confirm callback is different, because a confirm click means that a modal is in front of the user whatever the stage says. A restored screen could, for example, show the modal above a fresh view model whose stage is still IN_PROGRESS. Confirm therefore always asks for the hide, which is also what it does today, and the stage serves only as the default.

It is tempting to ignore a cancel click while the stage is CONFIRMING_CANCEL, but I do not want that. If the modal can be dismissed by a gesture that does not call onCancelPaymentDeclineClicked, the stage would stay at CONFIRMING_CANCEL and the user could never open the modal again. A repeated cancel click therefore keeps logging its event and sending ShowCancelPaymentConfirmationModal, as now. The cost of a stale stage is then one redundant hide effect before a result, which the screen probably tolerates, though that is worth checking.

Analytics needs a decision as well. A confirm or decline click that arrives after the end has no effect on the payment, and counting it would record a cancellation that did not happen. The cancel, confirm and decline callbacks therefore check the stage before they log anything. Decline also returns the stage to IN_PROGRESS, so a later success does not send a hide effect for a modal that is already closed. The screen calls onCancelPaymentShown itself once the modal is displayed, and I leave that callback alone, because it reports what was seen and decides nothing.

Two sequences show the difference. With two calls to onCancelPaymentConfirmClicked, the present code logs two confirm events and sends the hide effect and OnPaymentCanceled twice each; the new code produces one of each. With a cancel click, then onSuccessClicked, then a confirm click, the present code sends the show effect, publishes OnSucceed, then logs the confirm event, hides the modal and publishes OnPaymentCanceled. The new code sends the show effect, sends the hide effect, publishes OnSucceed, and does nothing on the confirm click.

One risk is a view model that outlives its outcome. If a failure opened another screen and the user came back to the same instance, every ending click would be ignored. The comment on the initialiser says that it runs once on creation and ties the start output to it, so a new attempt probably already needs a new view model. The navigation code still has to be checked for this.

Tests should pin down both sequences, including the order of the hide effect and the output. They should also cover a failure followed by a success, where only OnFailed is published, and a success after a declined modal, where the decline's own hide effect is the only one. A success with no modal requested should send no effect at all. Finally, a confirm on a fresh view model should still hide the modal and publish OnPaymentCanceled, and two cancel clicks in a row should still send two show effects.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment-waiting screen. Each user callback logs an analytics event, then either sends
  * a modal effect or publishes a PaymentWaitingOutput through the shared IO. Cancelling takes two
- * steps: the cancel click only shows a confirmation modal, and only the modal's confirm hides it
- * and emits OnPaymentCanceled. The fake-result callbacks emit success or failure directly.
+ * steps: the cancel click only shows a confirmation modal, and only the modal's confirm emits
+ * OnPaymentCanceled. The fake-result callbacks emit success or failure, hiding the modal first if
+ * it was requested. The waiting ends at most once: the first outcome is published, and later
+ * clicks are ignored.
  */
 package ru.torbetra.wallet.solution.ui.payment_waiting.model
 
@@ -32,6 +34,12 @@
     FakeResultUiAction {
 
     /**
+     * How far the waiting has got. It changes before any coroutine is launched, so a second click
+     * always sees what the first one decided.
+     */
+    private var stage = WaitingStage.IN_PROGRESS
+
+    /**
      * Runs once on creation. The screen-loaded event is sent synchronously, while the start output
      * is published later from a coroutine on viewModelScope.
      */
@@ -43,6 +51,10 @@
     }
 
     override fun onCancelPaymentClicked() {
+        if (stage == WaitingStage.FINISHED) return
+        // A repeated click requests the modal again, because it may have been dismissed without
+        // a decline click.
+        stage = WaitingStage.CONFIRMING_CANCEL
         analytics.sendPaymentCancelClickEvent()
         viewModelScope.launch {
             sendEffect(PaymentWaitingEffect.ShowCancelPaymentConfirmationModal)
@@ -58,16 +70,15 @@
     }
 
     override fun onCancelPaymentConfirmClicked() {
+        if (stage == WaitingStage.FINISHED) return
         analytics.sendPaymentCancelModalConfirmClickEvent()
-        viewModelScope.launch {
-            // Both calls run in one coroutine, so the hide effect is always sent before
-            // OnPaymentCanceled is published.
-            sendEffect(PaymentWaitingEffect.HideCancelPaymentConfirmationModal)
-            io.output(PaymentWaitingOutput.OnPaymentCanceled)
-        }
+        // The click itself proves that the modal is open, whatever the stage says.
+        finishWaiting(PaymentWaitingOutput.OnPaymentCanceled, hideCancelModal = true)
     }
 
     override fun onCancelPaymentDeclineClicked() {
+        if (stage == WaitingStage.FINISHED) return
+        stage = WaitingStage.IN_PROGRESS
         analytics.sendPaymentCancelModalDeclineClickEvent()
         viewModelScope.launch {
             sendEffect(PaymentWaitingEffect.HideCancelPaymentConfirmationModal)
@@ -78,14 +89,36 @@
      * Publishes the result without sending any analytics event, unlike the cancel callbacks.
      */
     override fun onSuccessClicked() {
+        finishWaiting(PaymentWaitingOutput.OnSucceed)
+    }
+
+    override fun onFailClicked() {
+        finishWaiting(PaymentWaitingOutput.OnFailed)
+    }
+
+    /**
+     * Ends the waiting with the given outcome, or does nothing if it has already ended. By default
+     * the modal is hidden only if it was requested and not declined since.
+     */
+    private fun finishWaiting(
+        output: PaymentWaitingOutput,
+        hideCancelModal: Boolean = stage == WaitingStage.CONFIRMING_CANCEL,
+    ) {
+        if (stage == WaitingStage.FINISHED) return
+        stage = WaitingStage.FINISHED
         viewModelScope.launch {
-            io.output(PaymentWaitingOutput.OnSucceed)
+            // Both calls run in one coroutine, so the hide effect is always sent before
+            // the outcome is published.
+            if (hideCancelModal) {
+                sendEffect(PaymentWaitingEffect.HideCancelPaymentConfirmationModal)
+            }
+            io.output(output)
         }
     }
 
-    override fun onFailClicked() {
-        viewModelScope.launch {
-            io.output(PaymentWaitingOutput.OnFailed)
-        }
+    private enum class WaitingStage {
+        IN_PROGRESS,
+        CONFIRMING_CANCEL,
+        FINISHED,
     }
 }
